The coupon courses tests look for a single course name anywhere on the screen, so a list that repeats one course in every row, or mixes up their order, still passes. The error case answers with only one message, so it cannot show that the first is chosen. Cover a coupon with several courses, row by row, and an error answer with more than one message.

The listing check today asks whether the visible texts of the screen contain "Physics 11", then looks at the one request that was sent. That proves a name reaches the screen, but says nothing about which row it lands in. The usual ways for a list to go wrong, such as binding the same item to every row or reversing the data, need at least two courses and a check per row before they show up. The error case has a similar gap: its comment says the toast must show the first message, while the answer carries just one, so first, last and any other choice all look the same.

I want a case with two courses, "Physics 11" followed by "Chemistry 12", and an assertion about positions rather than presence. Adding another contains check on visibleTexts would catch a missing course, but not a swapped order, so I ask each row directly. A small helper goes through the adapter positions, takes the view holder at each and uses the platform's findViewsWithText on its item view, giving back the positions whose row holds the text. Expecting exactly position 0 for the first name and exactly position 1 for the second covers order and repetition in one go.

Take an adapter that binds the first course to both rows. Looking for "Physics 11" anywhere on the screen is satisfied by that. With the helper, "Physics 11" gives positions 0 and 1 instead of only 0, and "Chemistry 12" would give an empty list instead of 1, so the first assertion already fails and the failure prints the positions. For the error answer, a screen that shows the last message passes today with "No such coupon" alone; once "Try again later" follows it, that screen puts up the wrong text and the comparison fails.

Some details need care. View holders exist only for rows that have been laid out, so the new case waits until the adapter has two items and then measures and lays out the list before asking. If a holder is still absent, the helper treats that row as not holding the text, which ends in a readable assertion failure rather than a null pointer exception. findViewsWithText matches part of a text and ignores case, so the two names must not contain one another, and these do not. I leave price and teacher out of the assertions, because how a row formats them is a separate question.

The new case also uses its own code, NEWYEAR, and expects a single request that names it, which guards against a code that only happens to match one fixed value. In the error case I check that the latest request names NONE, so the toast is tied to the second screen's own coupon. The existing assertions all stay. The only extra import is View, for the helper's result list and the search flag.

@@ -7,6 +7,7 @@
 package co.valmera.app.ui.tutor.couponManagement.couponCourseDetails
 
 import android.content.Intent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +58,30 @@
         assertTrue(sent.contains("\"code\":\"DIWALI\"") && sent.contains("\"limit\":20"))
     }
 
+    // The adapter positions whose laid out row shows the text.
+    private fun rowsHolding(list: RecyclerView, text: String) = (0 until list.adapter!!.itemCount).filter { position ->
+        val found = arrayListOf<View>()
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
+    @Test
+    fun everyCourseOfACouponHasItsOwnRowInTheOrderSent() {
+        app.answer("POST/cams/graph-api.json", """{"data": {"coupon": {"courses": [
+            {"name": "Physics 11", "price": 999, "createdBy": {"name": "Asha"}},
+            {"name": "Chemistry 12", "price": 499, "createdBy": {"name": "Ravi"}}]}}}""")
+
+        val screen = screen("NEWYEAR")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_coupon_courses)
+        waitFor { list.adapter!!.itemCount == 2 }
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+
+        // Each name is in one row only, so neither a repeated nor a swapped course passes.
+        assertEquals(listOf(0), rowsHolding(list, "Physics 11"))
+        assertEquals(listOf(1), rowsHolding(list, "Chemistry 12"))
+        assertTrue(graphApiBodies().single().contains("\"code\":\"NEWYEAR\""))
+    }
+
     @Test
     fun noCoursesShowTheEmptyViewAndAServerErrorIsShown() {
         app.answer("POST/cams/graph-api.json", """{"data": {"coupon": {"courses": []}}}""")
@@ -67,8 +92,9 @@
 
         // The next screen's request gets this error answer, and the toast must show its first
         // message.
-        app.answer("POST/cams/graph-api.json", """{"errors": [{"message": "No such coupon"}]}""")
+        app.answer("POST/cams/graph-api.json", """{"errors": [{"message": "No such coupon"}, {"message": "Try again later"}]}""")
         screen("NONE")
         assertEquals("No such coupon", toast())
+        assertTrue(graphApiBodies().last().contains("\"code\":\"NONE\""))
     }
 }
